The image-captcha step of the password reset is fragile. A code can be sent twice: the code view fires when its input completes, and the next button sends again while the first reply is still pending. When the server rejects a code, the user sees the error but keeps the same image and the wrong text. When a new image fails to load, nothing is shown at all. Coming back from the SMS step without success also leaves the spent captcha on screen.

The screen should allow only one attempt at a time. After a rejection or a return it should offer a fresh image and an empty field. Image-load failures should be reported.

Today two paths feed CaptchaVerifier. The code view's OnCodeFinishListener stores the code in captchaCode and calls captchaVerifier.verify(type, mobile, code). The next button reads et_captcha, stores it in captchaCode and calls verify as well. Nothing records that an attempt is in flight. The button's enabled state depends only on whether et_captcha has text, so it stays clickable after a tap. Two taps, or a finished code view followed by a tap, send two verify calls with the same code. That probably means two "user/forget_password" replies and two launches of BackVerificationCodeActivity, each with request code 1.

The failure path of "user/forget_password" only shows a MessageToast with result.getErrorDesc(). The image in iv_captcha and the text in et_captcha stay as they are. A user who mistyped has to notice the "change" link by themselves. If the server treats a captcha as single use, which is probably the case for an image that also gates the SMS send, then retyping against the old image can never succeed.

The "captcha/image" branch handles only success. On failure the comment says the previous image stays, and that is all that happens, so the user gets no sign that "change" did nothing. The "change" link can also be tapped repeatedly, and each tap fires another requestCaptcha. Several replies then race to set the bitmap.

onActivityResult finishes with RESULT_OK when the verification screen succeeds. Any other result leaves this screen exactly as it was, with the code that was already used to open the SMS step. To try again, the user needs a new image.

The three TextWatcher methods repeat the same ten-line block. The comment on beforeTextChanged even explains that it briefly sets a wrong state that the later two calls correct. Once the button's state also depends on whether a verification is pending, that block would need the new condition in three places. So I fold it into a single updateNextButton. Of the three watcher methods, only afterTextChanged calls it, because that is the last call to see the final text. beforeTextChanged and onTextChanged become empty. The interface requires them, and the activity stays its own watcher.

For the in-flight state I add two private booleans. verifying is set when a code goes out and cleared when the "user/forget_password" reply arrives. loadingImage is set when an image is requested and cleared when the "captcha/image" reply arrives. Both input paths go through a new submitCaptcha(String). It returns at once if verifying is set. Otherwise it stores captchaCode, sets verifying, refreshes the button and calls verify. captchaCode is still written just before verify, which is what the success branch reads when it puts "captcha_code" into the next Intent. I considered guarding at the call sites instead, but two listeners that must agree is exactly the duplication that lets the bug happen. One method keeps them in step.

Image requests go through refreshCaptcha(). If loadingImage is set it does nothing. Otherwise it sets the flag, disables tv_change_captcha and calls captchaImageLoader.requestCaptcha(). The initial request in onCreate and the "change" listener both use it. The "captcha/image" branch clears the flag and re-enables the link before it looks at getSucceed(). A failure then shows the server's error text, and a success still decodes captchaImageLoader.captchaImage through AvatarManager as before. This relies on ShopDataRequest calling back on failed requests too. That is probably so, since the existing branch already tests getSucceed() for values other than 1. If it ever stayed silent, the link would stay disabled, and that still has to be checked against the request class.

The two toasts would otherwise be the same three lines of MessageToast construction, setGravity(Gravity.CENTER, 0, 0) and show. A small showError(String) keeps them identical, and the existing failure toast uses it without any visible change.

On a "user/forget_password" reply I clear verifying and call updateNextButton first, whatever the outcome. On success the Intent extras, the request code 1 and the launch are unchanged. On failure the toast shows as before. Then et_captcha.getText().clear() empties the field, which goes through afterTextChanged and disables the button, and refreshCaptcha() asks for a new image. I use Editable.clear() rather than building a new string, because the watcher already works on the Editable. The typed text on a manual "change" is still left in place, as its comment promises. Only a rejection or a return from the next screen clears it.

In onActivityResult the RESULT_OK branch is unchanged. I add an else-if for request code 1 with any other result. It clears the field and refreshes the image, so the screen stays open for another try as before, but with a usable captcha. Results for other request codes are still ignored.

updateNextButton enables the button, with white text and selector_login_button, only when verifying is false and et_captcha has at least one character. Otherwise it uses the grey text and shape_unable, the same colours and drawables the watcher used. I also call it at the end of onCreate, so the button starts disabled on an empty field instead of depending on whatever the layout declares.

Take a first example. The user types "ab12" and taps next twice before the reply arrives. Today that means two verify calls and, on success, two pushes of the verification screen. With the guard, the first tap sets verifying and disables the button, and the second tap cannot fire. If the code view also completes meanwhile, submitCaptcha returns early. So there is one verify and one launch.

A second example: the server rejects "ab12" with some error description. Today the toast appears, and "ab12" and the old image remain. Now the same toast appears, the field becomes empty and the button turns grey. A new image request goes out, and the "change" link stays disabled until that image arrives or a failure toast explains why it did not.

Callers are unaffected. BackMobileActivity still starts this screen with the mobile number under "value" and a "type" extra. The tests open it the same way. The extras, the request code and the RESULT_OK Intent with FLAG_ACTIVITY_CLEAR_TOP are unchanged. A test should pin down several things. A second tap while a verify is pending sends nothing. A failed "user/forget_password" reply empties et_captcha and triggers exactly one new image request. A failed "captcha/image" reply re-enables the change link. A cancelled return with request code 1 refreshes the image, while RESULT_OK still finishes the screen.

@@ -66,8 +66,8 @@
     private String type;
     private String mobile; // 用户手机号
     /**
-     * Written by both the code view listener and the next button just before verify. It is read
-     * when the next screen is launched.
+     * Written by submitCaptcha, which both the code view listener and the next button use, just
+     * before verify. It is read when the next screen is launched.
      */
     private String captchaCode; // 验证码
     /**
@@ -75,6 +75,16 @@
      */
     private ShopDataRequest captchaImageLoader;
     public CaptchaVerifier captchaVerifier;
+    /**
+     * True from the moment a code is sent to captchaVerifier until the "user/forget_password"
+     * reply arrives. While it is set, the next button stays disabled and further codes are
+     * ignored, so the code view and the button cannot send the same attempt twice.
+     */
+    private boolean verifying;
+    /**
+     * True while a captcha image request is outstanding. The "change" link is disabled meanwhile.
+     */
+    private boolean loadingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,7 @@
         captchaImageLoader = new ShopDataRequest(this);
         captchaImageLoader.setApiResultCallback(this);
         // The image arrives asynchronously through onApiResult under the "captcha/image" URL.
-        captchaImageLoader.requestCaptcha();
+        refreshCaptcha();
         et_captcha.addTextChangedListener(this);
 
         captchaRequest = new CaptchaRequest(this);
@@ -117,10 +127,9 @@
         captcha_verificationcodeview.setOnCodeFinishListener(new TelnoTixCaptchaImageCodeView.OnCodeFinishListener() {
             @Override
             public void onCodeFinish(String code) {
-                // The code from the view is kept in captchaCode, as the next button does, so the
-                // next screen gets the verified code.
-                captchaCode = code;
-                captchaVerifier.verify(type, mobile, code);
+                // The code from the view goes through the same path as the next button, so the
+                // next screen gets the verified code and a pending attempt is not repeated.
+                submitCaptcha(code);
             }
         });
 
@@ -128,10 +137,9 @@
         mobileregister_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is only enabled while the field has text, which the watcher methods
-                // enforce, so an empty code is not sent from here.
-                captchaCode = et_captcha.getText().toString();
-                captchaVerifier.verify(type, mobile, captchaCode);
+                // The button is only enabled while the field has text and no attempt is pending,
+                // which updateNextButton enforces, so an empty code is not sent from here.
+                submitCaptcha(et_captcha.getText().toString());
             }
         });
 
@@ -141,10 +149,12 @@
             public void onClick(View view) {
                 // A new request replaces the shown image when its reply arrives. The text already
                 // typed is left in place.
-                captchaImageLoader.requestCaptcha();
-            }
-        });
-
+                refreshCaptcha();
+            }
+        });
+
+        // The field starts empty, so the button starts disabled.
+        updateNextButton();
     }
 
     @Override
@@ -161,21 +171,75 @@
 
     }
 
+    /**
+     * Sends a code for verification unless an earlier attempt is still waiting for its reply.
+     */
+    private void submitCaptcha(String code) {
+        if (verifying) {
+            return;
+        }
+        captchaCode = code;
+        verifying = true;
+        updateNextButton();
+        captchaVerifier.verify(type, mobile, code);
+    }
+
+    /**
+     * Asks for a new captcha image unless one is already on its way. The "change" link stays
+     * disabled until the reply arrives.
+     */
+    private void refreshCaptcha() {
+        if (loadingImage) {
+            return;
+        }
+        loadingImage = true;
+        tv_change_captcha.setEnabled(false);
+        captchaImageLoader.requestCaptcha();
+    }
+
+    /**
+     * Enables the next button only while the field has text and no verification is pending.
+     */
+    private void updateNextButton() {
+        if (!verifying && et_captcha.getText().toString().length() > 0) {
+            mobileregister_next.setEnabled(true);
+            mobileregister_next.setTextColor(Color.parseColor("#ffffffff"));
+            mobileregister_next.setBackgroundResource(R.drawable.selector_login_button);
+        } else {
+            mobileregister_next.setEnabled(false);
+            mobileregister_next.setTextColor(Color.parseColor("#ff999999"));
+            mobileregister_next.setBackgroundResource(R.drawable.shape_unable);
+        }
+    }
+
+    private void showError(String message) {
+        MessageToast toast = new MessageToast(this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onApiResult(String url, String content, ApiResult result) {
         LogUtil.debug("===registered===" + url);
         // The url is dereferenced directly, so a null url would throw here. A failed image request
-        // leaves the previous image showing.
+        // leaves the previous image showing and reports the error.
         if (url.equals("captcha/image")) {
+            loadingImage = false;
+            tv_change_captcha.setEnabled(true);
             if (result.getSucceed() == 1) {
                 Bitmap bitmap = AvatarManager.getInstance().getBitmap(captchaImageLoader.captchaImage);
                 LogUtil.debug("===baseImg=1111111111111" + bitmap);
                 iv_captcha.setImageBitmap(bitmap);
+            } else {
+                showError(result.getErrorDesc());
             }
         }
 
         //找回密码页面
         if (url.equals("user/forget_password")) {
+            // The attempt is over either way, so the button follows the field again.
+            verifying = false;
+            updateNextButton();
             if (result.getSucceed() == 1) {
                 // 跳转到验证码页面
                 Intent intent = new Intent(BackCaptchaImageActivty.this, BackVerificationCodeActivity.class);
@@ -186,9 +250,11 @@
                 startActivityForResult(intent, 1);
             } else {
                 // 找回密码失败，显示相关文本
-                MessageToast toast = new MessageToast(this, result.getErrorDesc());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showError(result.getErrorDesc());
+                // The rejected code is cleared and a fresh image is requested, because the
+                // server probably does not accept the same captcha again.
+                et_captcha.getText().clear();
+                refreshCaptcha();
             }
         }
 
@@ -197,55 +263,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // All three watcher methods run the same check. This one sees the text before the edit;
-        // onTextChanged and afterTextChanged see it after. For example, deleting the last
-        // character "a" first enables the button here, then disables it in the two later calls, so
-        // the final state matches the new text.
-        if (et_captcha.getText().toString().length() > 0) {
-            mobileregister_next.setEnabled(true);
-            mobileregister_next.setTextColor(Color.parseColor("#ffffffff"));
-            mobileregister_next.setBackgroundResource(R.drawable.selector_login_button);
-        } else {
-            mobileregister_next.setEnabled(false);
-            mobileregister_next.setTextColor(Color.parseColor("#ff999999"));
-            mobileregister_next.setBackgroundResource(R.drawable.shape_unable);
-
-        }
+        // Only the final text matters for the button, so the work is done in afterTextChanged.
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (et_captcha.getText().toString().length() > 0) {
-            mobileregister_next.setEnabled(true);
-            mobileregister_next.setTextColor(Color.parseColor("#ffffffff"));
-            mobileregister_next.setBackgroundResource(R.drawable.selector_login_button);
-        } else {
-            mobileregister_next.setEnabled(false);
-            mobileregister_next.setTextColor(Color.parseColor("#ff999999"));
-            mobileregister_next.setBackgroundResource(R.drawable.shape_unable);
-
-        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (et_captcha.getText().toString().length() > 0) {
-            mobileregister_next.setEnabled(true);
-            mobileregister_next.setTextColor(Color.parseColor("#ffffffff"));
-            mobileregister_next.setBackgroundResource(R.drawable.selector_login_button);
-        } else {
-            mobileregister_next.setEnabled(false);
-            mobileregister_next.setTextColor(Color.parseColor("#ff999999"));
-            mobileregister_next.setBackgroundResource(R.drawable.shape_unable);
-
-        }
+        updateNextButton();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancel, leaves this screen open so another code can be
-        // tried.
+        // tried against a fresh image.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent();
             // The Intent handed back carries FLAG_ACTIVITY_CLEAR_TOP and no extras, so the caller
@@ -253,6 +287,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else if (requestCode == 1) {
+            // The captcha was already spent on the request that opened the next screen, so a
+            // fresh image and an empty field are offered for the next try.
+            et_captcha.getText().clear();
+            refreshCaptcha();
         }
     }
 }
